When starting a data migration fails with an exception, for example because a database cannot be opened, the in-progress flag for that type stays set. Every later request for the same type then returns at once as if a migration were running, so messages, call logs or voicemails stay unmigrated until the process restarts. A failed or cancelled start should leave its type ready to be tried again. The caller must still receive the same exception, and a migration that starts normally must keep its flag as it does today.

Each of the three branches sets its in-progress flag on MigrationManager to true and then does the work that starts the migration. For messaging that work is the call to handleMessageMigration. For calls and voicemail it is opening two databases and handing them to CallLogMigrationManager. The flag goes up first on purpose: the messaging comment says that a call arriving during the run must see the migration as in progress. That order is right, and I want to keep it.

The weakness is in what happens between raising the flag and the end of the start. The call and voicemail branches clear their flag in one situation only, when CallsDbProvider.getInstance returns null. An exception from DataBaseProvider.getInstance, from CallsDbProvider.getInstance or from the handler jumps past that line and leaves invoke with the flag still true. The messaging branch has no clearing at all around its handler call. So the code handles a missing calls database, but not one that fails to open.

The consequence comes from the guard at the top of the messaging branch, which returns as soon as isMsgMigrationInProgress reports true. That function probably just reads msgMigrationInProgress, and the call and voicemail types have matching guards. After one failed start, every later request for that type returns silently, with no migration and no completion event. The flag is held in memory as far as I can tell, so probably only a new process gets the user out of this state.

Take a CALL request where DataBaseProvider.getInstance throws an SQLiteException because the file is briefly locked. Under the present lines callMigrationInProgress goes to true, the exception leaves invoke, and the flag stays true. A second CALL request, made when the database is available again, stops at the guard and does nothing. With the new lines the same exception still leaves invoke, but callMigrationInProgress is false by then. The second request therefore passes the guard and starts the call log migration.

Now take a VOICEMAIL request where CallsDbProvider.getInstance returns null. Today vmMigrationInProgress goes to true, the null check sets it back to false, and the handler is skipped without an exception. That result is correct and should not change. The null check therefore stays where it is, inside the guarded block, and the block returns normally. The failure path is not involved, and the flag ends at false exactly as before.

The obvious alternative is a finally block that always clears the flag, but I think that would be wrong. The handlers may launch work that continues after they return, and in that case the flag has to stay true until the work ends. Clearing it on a normal return would let a second request start a parallel migration of the same data. Clearing the flag at the end of a successful run is probably already done on the manager side, which I would confirm. So this class should only take the flag back when the start itself throws.

Another option is to raise the flag later, after both databases are open. That would cover a failed open, but not a handler that throws. It would also widen the window in which two requests both find the flag false and both go on to start. Keeping the flag early and undoing it on failure handles every throwing step, and it leaves the protection against overlapping requests as it is.

I catch Throwable rather than Exception, because the aim is to restore the flag and not to handle the error. An Error raised while a database class loads would block the type just as an SQLiteException does. The same throwable is rethrown, so whoever invokes this class sees the failure it sees today. MigrationManager is the place that constructs this class and invokes it, and it needs no adjustment. Cancellation matters too, since invoke is a suspend function: a CancellationException from a suspended handler now clears the flag and still propagates, as coroutines require.

The rule is identical for all three types, so I put it in one small private function, startOrClearFlag, which takes the flag reset and the start as two lambdas. It has to be inline, because the handlers may be suspend functions, and suspend calls are allowed in a lambda only when it is inlined into a suspend caller or is itself a suspend lambda. Three separate try blocks would work as well, but they would invite one branch to drift from the others.

One case deserves a closer look. If a handler resets its own flag before it throws, clearing it again here is normally harmless, because it writes the same value. In theory another request could raise the flag between those two writes and then lose it. That needs a failure and a new request within a very short interval, and I accept it over a type that stays blocked for good. The header comment and the comment at the messaging guard should both state the new rule.

A test should make the start throw once for each type. It should check that the same exception reaches the caller, that the type's flag is false afterwards, and that a second invocation reaches the handler. A cancelled messaging start should give the same flag state. Two further cases guard against overreach: after a handler returns normally the flag must not have been cleared by this class, and a null calls database must still end with the flag false and no exception.

@@ -4,7 +4,9 @@
  * already migrated is not rerun. Instead, OnCompleteMigration for that type is posted on the core
  * event bus. Messaging runs through MigrationManager. Call and voicemail migrations run through
  * CallLogMigrationManager, using the SDK database and the calls database. Any other type only logs
- * whether all three migrations are done.
+ * whether all three migrations are done. When starting a migration throws, the in-progress flag of
+ * its type is cleared and the failure is passed on to the caller, so that a later call can try that
+ * type again.
  */
 package com.norlerel.digits.coresdk.migration
 
@@ -26,7 +28,8 @@
         when (dataMigrationType) {
             DataMigrationType.MESSAGING -> {
                 // While a messaging migration is active, repeat calls return at once, without
-                // posting or restarting.
+                // posting or restarting. A start that fails clears the flag again, so it does not
+                // block the calls that come after it.
                 if (MigrationManager.isMsgMigrationInProgress()) return
                 if (MigrationManager.isDataMigrationDone(DataMigrationType.MESSAGING)) {
                     CoreEventManager.postEvent(
@@ -39,7 +42,9 @@
                     // The flag is set before the migration starts, so a call arriving while it
                     // runs sees it as in progress.
                     MigrationManager.msgMigrationInProgress = true
-                    MigrationManager.handleMessageMigration(CoreSdk.context)
+                    startOrClearFlag({ MigrationManager.msgMigrationInProgress = false }) {
+                        MigrationManager.handleMessageMigration(CoreSdk.context)
+                    }
                 }
             }
             DataMigrationType.CALL -> {
@@ -54,13 +59,15 @@
                 } else {
                     MigrationManager.callMigrationInProgress = true
                     SdkLog.d(MigrationManager.TAG, "CallMigrationInProgress....")
-                    val db = DataBaseProvider.getInstance(CoreSdk.context)
-                    val callsDb = CallsDbProvider.getInstance(CoreSdk.context)
-                    // When no calls database is available, the migration is skipped and the flag
-                    // is cleared, so the type is not left marked as in progress.
-                    if (callsDb == null) MigrationManager.callMigrationInProgress = false
-                    callsDb?.let {
-                        CallLogMigrationManager.handleCallLogMigration(db, it)
+                    startOrClearFlag({ MigrationManager.callMigrationInProgress = false }) {
+                        val db = DataBaseProvider.getInstance(CoreSdk.context)
+                        val callsDb = CallsDbProvider.getInstance(CoreSdk.context)
+                        // When no calls database is available, the migration is skipped and the
+                        // flag is cleared, so the type is not left marked as in progress.
+                        if (callsDb == null) MigrationManager.callMigrationInProgress = false
+                        callsDb?.let {
+                            CallLogMigrationManager.handleCallLogMigration(db, it)
+                        }
                     }
                 }
             }
@@ -76,13 +83,15 @@
                 } else {
                     MigrationManager.vmMigrationInProgress = true
                     SdkLog.d(MigrationManager.TAG, "VmMigrationInProgress....")
-                    val db = DataBaseProvider.getInstance(CoreSdk.context)
-                    val callsDb = CallsDbProvider.getInstance(CoreSdk.context)
-                    // As with calls, a missing calls database clears the voicemail flag and skips
-                    // that migration.
-                    if (callsDb == null) MigrationManager.vmMigrationInProgress = false
-                    callsDb?.let {
-                        CallLogMigrationManager.handleVoiceMailMigration(db, it)
+                    startOrClearFlag({ MigrationManager.vmMigrationInProgress = false }) {
+                        val db = DataBaseProvider.getInstance(CoreSdk.context)
+                        val callsDb = CallsDbProvider.getInstance(CoreSdk.context)
+                        // As with calls, a missing calls database clears the voicemail flag and
+                        // skips that migration.
+                        if (callsDb == null) MigrationManager.vmMigrationInProgress = false
+                        callsDb?.let {
+                            CallLogMigrationManager.handleVoiceMailMigration(db, it)
+                        }
                     }
                 }
             }
@@ -100,4 +109,17 @@
             }
         }
     }
+
+    // Runs start for a type whose in-progress flag is already set. If start throws, which includes
+    // cancellation of the calling coroutine, the flag is cleared and the same throwable goes on to
+    // the caller. After a normal return the flag is left alone, because the migration may still be
+    // running. The function is inline so that start may call suspend functions.
+    private inline fun startOrClearFlag(clearFlag: () -> Unit, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Throwable) {
+            clearFlag()
+            throw e
+        }
+    }
 }
